Painting can crash when a font's width table doesn't match its glyph sheet. Each glyph's position comes from the running total of the widths in the .dat file, and nothing checks that total against the real width of the sheet. If the widths add up to more than the image, drawing one of the last glyphs asks for a region past the image's right edge, and the whole paint throws. A bad font should not bring the screen down. Glyphs that do not fit on the sheet should simply be left out, and every other glyph should draw exactly as it does now.

The constructor builds `offsets` and `widths` from the width file, one byte per glyph, starting at glyph index 4. The offset of each glyph is the sum of the widths before it. That sum is never compared with `sheet.getWidth()`. The only thing that stops the loop is the end of the stream, or an `ArrayIndexOutOfBoundsException` that the blanket catch swallows once the index reaches the 300-entry arrays.

`draw` then passes `offsets[glyph]` and `widths[glyph]` straight to `g.drawRegion` for every glyph index above 3. MIDP's `drawRegion` throws `IllegalArgumentException` when the source region goes beyond the image. So one glyph that runs past the sheet's right edge makes the whole `draw` call throw. Because this happens while painting, the screen goes down with it, and that includes the centred text `GameCanvas` paints through `drawText` and the labels `Navigator` paints through `drawString`.

A concrete case: the sheet is 100 pixels wide and the width file holds thirteen widths of 8. Glyphs 4 to 15 get offsets 0, 8, up to 88, and all of them end within the sheet. Glyph 16 gets offset 96 and width 8, so its region ends at 104. With the present lines, any text that contains glyph 16 adds 8 to the line width, then calls `drawRegion` for columns 96 to 104 and throws.

The loader is the right place to catch this. It is the one place that knows both the running offset and the sheet width, and it runs once, not on every paint. I considered clamping inside `draw`, checking `offsets[glyph] + widths[glyph]` against the sheet on every glyph. That would still leave the layout counting a width the glyph can never show. A check in the loader keeps `widths` truthful for both the measuring pass and the drawing pass.

Widths are read with `stream.read()`, so they are never negative and the running offset only grows. Once one glyph ends past the sheet's edge, every later glyph does too. The loader can therefore simply stop at the first glyph that does not fit. That glyph and all after it keep the zero width and zero offset the arrays start with.

I considered truncating the offending glyph to whatever columns remain. But that would draw part of one glyph, and possibly part of the next, which is worse than leaving it out. A glyph that does not fit is treated like one the width file never listed.

While I change the loop condition, I am also tying the array size to what a text can actually address. `draw` reads every glyph as `glyphs[i] & 0xFF`, so no index above 255 can ever be looked up. `drawString` stores `charToIndex` values as bytes too. I am adding a `GLYPHS` constant of 256, sizing both arrays with it, and bounding the loop with it. Now a long width file ends loading through the loop condition instead of through a swallowed out-of-bounds exception, and the `stream.close()` after the loop runs in that case as well. Entries 256 to 299 of the old arrays could never be reached, so nothing a caller sees changes there.

The Java definite-assignment rules allow `index < GLYPHS && (width = stream.read()) != -1`. `width` is definitely assigned whenever the condition is true, so the body compiles as before. A glyph of width zero that sits exactly at the sheet's edge gives `x + width > right` as false. It is recorded as it is today and harms nothing.

In `draw`, I am also skipping glyphs whose width is zero, so the condition becomes `glyph > 3 && this.widths[glyph] > 0`. There is nothing to show for such a glyph. The `left` advance in the loop header adds zero for it anyway, so the positions of the glyphs around it do not move. This also covers a sheet that failed to load. The catch then leaves `sheet` null and every width zero, and the present lines would pass that null sheet to `drawRegion` for every visible glyph. With the check, such a font draws nothing instead of throwing. The class comment describes the glyph layout, so I am extending it to say that glyphs past the sheet's edge are left out.

Take the same 100-pixel sheet with the new lines. Loading stops at glyph 16, because 96 + 8 > 100. A line made of glyphs 15 and 16 now measures 8 instead of 16. It is centred on that, so with x at 120 it starts at 116, and only glyph 15 is drawn, from offset 88. Nothing throws. A font whose widths fit its sheet, such as the two `GameCanvas` loads today presumably do, gets exactly the same offsets and widths as before. Its texts measure, centre and draw unchanged.

A test should load a font whose sheet is narrower than the sum of its widths. It should check that `drawText` and `drawString` on a text containing a cut-off glyph return without an exception, that the remaining glyphs are drawn at the same places as in a text without the cut glyph, and that a well-matched font still draws every glyph at its usual offset.

@@ -9,13 +9,19 @@
 /**
  * A font drawn from a glyph sheet: one row of glyphs in font.properties order from glyph index 4,
  * with the width of each in the .dat file, one byte a glyph. Texts are glyph indices: 1 starts a new
- * line, 2 is a space.
+ * line, 2 is a space. A glyph that would run past the right edge of the sheet, and every glyph after
+ * it, is left out: it has no width and is not drawn.
  */
 public final class BitmapFont {
+   /**
+    * The glyph indices a text can hold: one byte a glyph.
+    */
+   private static final int GLYPHS = 256;
+
    private Image sheet;
    private int height;
-   private int[] widths = new int[300];
-   private int[] offsets = new int[300];
+   private int[] widths = new int[GLYPHS];
+   private int[] offsets = new int[GLYPHS];
 
    public BitmapFont(String png, String dat) {
       try {
@@ -23,9 +29,15 @@
          this.height = this.sheet.getHeight();
          this.widths[2] = this.height / 3;
          InputStream stream = this.getClass().getResourceAsStream(dat);
+         int right = this.sheet.getWidth();
          int x = 0;
          int width;
-         for (int index = 4; (width = stream.read()) != -1; ++index) {
+         for (int index = 4; index < GLYPHS && (width = stream.read()) != -1; ++index) {
+            if (x + width > right) {
+               // The sheet ends inside this glyph, so it and every glyph after it are left out.
+               break;
+            }
+
             this.offsets[index] = x;
             this.widths[index] = width;
             x += width;
@@ -89,7 +101,7 @@
 
          for (int i = start, left = x - width / 2; i < end; left += this.widths[glyphs[i++] & 0xFF]) {
             int glyph = glyphs[i] & 0xFF;
-            if (glyph > 3) {
+            if (glyph > 3 && this.widths[glyph] > 0) {
                g.drawRegion(this.sheet, this.offsets[glyph], 0, this.widths[glyph], this.height, Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
             }
          }
